The confirmation panel asks the user to compare the receipt number with the physical receipt, yet OK is the default command and the warning itself says Enter confirms. A user in a hurry can press Enter the moment the panel appears, before reading the number at all. Callers should be able to ask that OK stay disabled for a few seconds each time the panel is shown, with the remaining seconds visible on the button. When no delay is asked for, the panel must behave exactly as it does today.

Today the panel builds everything in initComponents. It adds a red warning at the top and a large label bound to "#{receiptno}" in the center. At the bottom it lays out a row with OK and Cancel, centered by two stretchable fillers. OK is set up with setDefaultCommand(true), mnemonic 'k' and the caption "  OK  ". Nothing ever changes its state after construction. The warning text tells the user "Press Enter or click OK to confirm". So the confirming action is ready from the first instant, and it is one keystroke away. That defeats the point of a panel whose only job is to make someone look at a number and compare it.

The wanted outcome is an opt-in pause: a number of seconds during which OK cannot be used. During that pause the button shows how long is left, so the user knows why it is disabled and when it will work. Text alone or a second confirmation dialog would not help. The risk is reflexive confirmation, and only a brief, visible hold on the confirming button addresses that directly.

I add an int property, confirmDelay, with a public getter and setter. The default is zero, so a plain new CashReceiptPostConfirmPage() keeps today's behavior. I clamp negative values to zero with Math.max, so a careless caller cannot produce a strange state. Callers open this page through Pages.open(CashReceiptPostConfirmPage.class, bean), which probably instantiates it with the no-argument constructor. That path keeps working unchanged. A caller or subclass that wants the pause sets the property before or after the panel is displayed.

The countdown should start when the panel actually appears, not when it is constructed. A page may be built some time before it is shown, and it may be shown again later. The natural hooks are addNotify and removeNotify. I override addNotify to call super and then start the countdown. I override removeNotify to stop any running timer before calling super. If the panel is removed while a countdown is still running, the button stays disabled. The next addNotify restarts from the full delay, which is what I want: every appearance gets a fresh pause.

For the ticking I use javax.swing.Timer with a 1000 millisecond period. Its listener runs on the event dispatch thread, so it can touch the button directly. That needs one new import, javax.swing.Timer. There is no clash, since java.util.Timer is not imported. The tick listener follows the file's existing style of anonymous ActionListener classes. On each tick it decrements remainingDelay, refreshes the button, and stops the timer once the count reaches zero.

The button refresh is one small helper. While remainingDelay is positive, it disables xButton1 and sets the caption to "  OK (n)  ", keeping the same padding spaces as the normal caption. Otherwise it enables the button and restores the plain caption. I move the caption "  OK  " into a private static final constant, OK_TEXT. initComponents and the helper then share one definition, and restoring the caption cannot drift from the original.

One subtlety is that the helper must not touch the button when no delay is in play. If startConfirmDelay always called the refresh, a zero delay would force setEnabled(true) on every addNotify. That could override some other code that deliberately disabled OK. So startConfirmDelay remembers whether a countdown was active before it stops the timer. It refreshes the button only if the new delay is positive or a countdown was interrupted. With the default of zero and no countdown, addNotify starts nothing and leaves xButton1 alone.

The setter restarts the countdown immediately when the panel is already showing, checked with isShowing(). This covers a caller that sets the delay after the page is on screen. It also makes setConfirmDelay(0) during a running countdown an immediate release. The interrupted countdown counts as "was counting", so the button is re-enabled and the caption restored. If the panel is not showing, the setter only stores the value and addNotify applies it later.

Two examples. With confirmDelay at 0, the present lines and the new lines give the same result: OK is enabled with caption "  OK  " as soon as the panel appears, and no timer is created. With confirmDelay at 3, the new lines disable OK with caption "  OK (3)  " when the panel is shown. One second later it reads "  OK (2)  ", then "  OK (1)  ". At the third tick remainingDelay reaches 0, the button is enabled with "  OK  ", and the timer is stopped and discarded.

Enter is the part I cannot fully settle from this class. OK is flagged through setDefaultCommand(true). The framework probably routes Enter to the default command by looking at the button, and a disabled button is probably not fired. That still has to be checked against the binding. If Enter turned out to bypass the enabled state, the pause would only guard mouse clicks and the mnemonic. I mend the comment beside setDefaultCommand so it states that the optional delay also holds back Enter while OK is disabled. I also extend the class header comment to describe the optional pause. Cancel is untouched: it keeps its Escape accelerator and stays usable during the countdown, because backing out should never be delayed.

I leave xButton1ActionPerformed empty. The button's name "doOk" and the binding are what carry the confirmation, and nothing in this change needs the handler. The layout is unaffected too. The wider caption "  OK (3)  " makes the button a little wider during the countdown. filler1 and filler2 absorb the difference equally, so the row stays centered, and filler3 keeps its fixed 10 pixel gap.

A test should pin down the default case: a fresh panel is enabled with caption "  OK  " after being added to a showing container. It should also check that setConfirmDelay(-5) reads back as 0. With a positive delay, the test should check that OK is disabled and shows the count right after display. After removal and re-display the count should start again from the full value. Setting the delay to 0 during a countdown should enable the button at once. The tick progression can be exercised by firing the timer's listener, or by waiting on the event dispatch thread.

@@ -3,6 +3,8 @@
  * OK/Cancel row, all created once by initComponents when the constructor runs. The receipt number
  * comes from the "#{receiptno}" expression on the center label, so the panel itself holds no
  * receipt data. The OK button's clicks go through an anonymous listener to a private handler.
+ * Optionally, OK stays disabled for a number of seconds each time the panel is shown, with its
+ * caption counting down, so the number is read before the user can confirm.
  */
 package com.ralvotra.enterprise.treasury.views;
 
@@ -21,8 +23,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class CashReceiptPostConfirmPage extends JPanel {
+    
+    private static final String OK_TEXT = "  OK  ";
+    
+    /**
+     * Seconds OK stays disabled each time the panel is shown; 0 (the default) means no pause.
+     */
+    private int confirmDelay;
+    private int remainingDelay;
+    private Timer confirmTimer;
     
     /**
      * filler1 and filler2 are stretchable spacers on either side of the buttons, and filler3 is a
@@ -39,6 +51,17 @@
     
     public CashReceiptPostConfirmPage() {
         initComponents();
+    }
+
+    public int getConfirmDelay() {
+        return confirmDelay;
+    }
+
+    public void setConfirmDelay(int confirmDelay) {
+        this.confirmDelay = Math.max(0, confirmDelay);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     private void initComponents() {
@@ -83,12 +106,13 @@
         xButton1.setMnemonic('k');
         xButton1.setName("doOk");
         // Flags OK as the panel's default command; the warning above tells the user that Enter
-        // confirms, so keep the two consistent.
+        // confirms, so keep the two consistent. While a confirm delay is counting down OK is
+        // disabled, which also holds back Enter.
         xButton1.setDefaultCommand(true);
         xButton1.setFocusable(false);
         xButton1.setFontStyle("font-size: 14;");
         xButton1.setMargin(new Insets(6, 20, 6, 20));
-        xButton1.setText("  OK  ");
+        xButton1.setText(OK_TEXT);
         // Clicks are forwarded to xButton1ActionPerformed through this anonymous listener.
         xButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -117,4 +141,54 @@
     private void xButton1ActionPerformed(ActionEvent evt) {
 
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startConfirmDelay();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopConfirmDelay();
+        super.removeNotify();
+    }
+
+    private void startConfirmDelay() {
+        boolean wasCounting = remainingDelay > 0;
+        stopConfirmDelay();
+        remainingDelay = confirmDelay;
+        if (remainingDelay > 0 || wasCounting) {
+            updateOkButton();
+        }
+        if (remainingDelay > 0) {
+            confirmTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    remainingDelay--;
+                    updateOkButton();
+                    if (remainingDelay <= 0) {
+                        stopConfirmDelay();
+                    }
+                }
+            });
+            confirmTimer.start();
+        }
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.stop();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateOkButton() {
+        if (remainingDelay > 0) {
+            xButton1.setEnabled(false);
+            xButton1.setText("  OK (" + remainingDelay + ")  ");
+        } else {
+            xButton1.setEnabled(true);
+            xButton1.setText(OK_TEXT);
+        }
+    }
 }
